An import button forgets its settings once a file has been chosen. `setAllowedFileExtensions` and `setEnabled` only reach the upload field that exists when they are called, but every completed selection reinitializes that field, and nothing here hands the settings on. A toolbar that limits imports to certain file types once, at setup, can therefore offer every file type from the second import onwards. A button disabled while the file dialog is open can likewise end up with a usable upload field behind it. Both settings should hold for the element's whole lifetime, until the caller changes them.

The element wraps a `CubeFileUpload`, and callers configure it through two setters. `setAllowedFileExtensions` passes the set directly to `fileUpload`, and `setEnabled` passes the flag to `fileUpload` and then to the superclass. Neither keeps a copy, so the only place where the settings live on this side is the upload object the field refers to at that moment. That is fine as long as the object never changes.

It does not stay fine, because `onChange` calls `init()` under the comment "reinitialize the fileupload" before it reports the files. The usual reason for this in a browser is that a file input does not fire a change event when the same file is picked twice, so a fresh input is probably put into `fileUpload` each time. After that call `onChange` goes straight on to `onFileChange`, and nothing tells the reinitialized upload what the caller configured. Whether `CubeFileUpload` carries anything over by itself still has to be checked, but this class should not depend on it for settings it accepts through its own methods.

Take a caller that passes a set containing only "pdf" and a user who then imports a.pdf. Under the present lines the first dialog is restricted. `onChange` then runs `init()`, and the new upload never receives the set, so the second dialog can offer b.exe as well. Under the new lines `allowedFileExtensions` still holds the set, and `restoreUploadSettings()` passes it to the new upload before `onFileChange` runs, so the second dialog is restricted like the first.

The enabled flag has a narrower window. Suppose the dialog is open and the application calls `setEnabled(false)`, for instance because the context behind the button has changed. The present lines disable the upload that is about to be replaced; when the user confirms the selection, the replacement presumably starts out enabled while the button itself is disabled. With the new lines `uploadEnabled` is false at that point and the replacement is disabled too. The pending selection is still reported, as it is today; suppressing it would be a different decision.

I considered leaving this to the callers, who could call the setters again from `onFileChange`. They have no reason to know that the upload is exchanged, and some of them, such as the viewer's action toolbar and the filing drop panel, set the extensions on the element as an ordinary property. Reading the values back from the old upload before `init()` would need getters on `CubeFileUpload` that I cannot assume. Remembering the values in the element is the smallest thing that works, and it puts the responsibility where the setters are.

The restore step belongs in `onChange` directly after `init()` and before the callback. If it came after `onFileChange`, an exception in the callback would leave the new upload without its settings. Placed before, a callback that itself calls `setEnabled` or `setAllowedFileExtensions` already works on the new upload, and its values win. The files still come from the native event, just as before, so configuring the new upload first does not touch that argument.

The defaults matter too. `uploadEnabled` starts as true and `allowedFileExtensions` as null, and the restore step only acts on a false flag or a non-null set. An element that nobody configured therefore makes no additional calls on its upload after a selection. A caller that passes null still has that null forwarded at once, and afterwards there is nothing to reapply. I keep the reference to the caller's set instead of copying it, because the same reference is what the upload receives today.

A test should pin down the second selection, since the first already behaves. It should set the extensions, fire a change event and check that the upload now in use has the same set. It should also disable the element before the change event and expect the upload to be disabled afterwards, then enable it and fire again to see that no stale flag returns. An unconfigured element going through a change event is worth one more case.

@@ -19,6 +19,16 @@
    * Fileupload
    */
   private CubeFileUpload fileUpload = null;
+
+  /**
+   * Zuletzt gesetzter Status des Fileuploads
+   */
+  private boolean uploadEnabled = true;
+
+  /**
+   * Zuletzt gesetzte erlaubte Dateiendungen, null wenn keine gesetzt wurden
+   */
+  private Set<String> allowedFileExtensions = null;
 
   /**
    * Konstruktor mit der Targetgruppe
@@ -66,8 +76,27 @@
     // reinitialize the fileupload
     init();
 
+    // the settings of the caller have to survive the reinitialization
+    restoreUploadSettings();
+
     // call abstract method with ready filelist
     onFileChange(CubeDOM.getFiles(Event.as(event.getNativeEvent())));
+  }
+
+  /**
+   * Überträgt die zuletzt gesetzten Einstellungen auf das aktuelle FileUpload
+   */
+  private void restoreUploadSettings() {
+
+    // restore allowed extensions
+    if (allowedFileExtensions != null) {
+      fileUpload.setAllowedFileExtensions(allowedFileExtensions);
+    }
+
+    // restore disabled state
+    if (!uploadEnabled) {
+      fileUpload.setEnabled(false);
+    }
   }
 
   /**
@@ -82,6 +111,9 @@
    */
   @Override
   public void setEnabled(boolean enable) {
+
+    // remember the state for the next fileupload
+    uploadEnabled = enable;
 
     // enable or disable fileupload
     fileUpload.setEnabled(enable);
@@ -116,7 +148,17 @@
     super.onUnload();
   }
 
+  /**
+   * Setzt die erlaubten Dateiendungen, sie gelten auch für alle weiteren Dateiauswahlen
+   * 
+   * @param fileExtensions Die erlaubten Dateiendungen
+   */
   public void setAllowedFileExtensions(Set<String> fileExtensions) {
+
+    // remember the extensions for the next fileupload
+    allowedFileExtensions = fileExtensions;
+
+    // set extensions on the current fileupload
     fileUpload.setAllowedFileExtensions(fileExtensions);
   }
 }
